The start run shows only its end. The splash and guide screens are passed without a trace, and so are the guide's last page, the terms dialog and the dialog on the home screen. When the start goes wrong, nothing shows where. It also never checks that it reached the home screen. If the launch chain stops elsewhere, it reports that screen as "reached" and pictures it. With no launch intent it fails with a bare null pointer.

I want a picture of every screen and dialog the start passes. I also want the run to fail plainly, naming where it stopped, when home is not reached.

Today the start test follows the launch intent through at most four screens (the loop runs while `step < 4`). It builds each activity with Robolectric, lets the looper settle and prints a `screen:` line. It taps through the guide when the screen is a `GuideActivity` and stops at a `HomeActivity`. Only after the loop does anything get drawn. The decor view of whatever activity the loop ended on is measured at 1080 by 1920 px, drawn into a bitmap and written to `target/screen.png`. Its texts are printed under the `text` label.

That leaves two gaps. The first is that the intermediate screens are never pictured. The guide's first page, its last page after the scroll, the terms dialog that `btn_start` opens and the home screen's dialog before `tv_open` is tapped all go by unseen. The home dialog gets its texts printed, but no picture. Whenever the final picture looks wrong, the cause is usually one of those steps.

The second gap is that the loop's end is never checked. Suppose the chain leaves the loop without a `HomeActivity`, because the fourth screen is something else or `getNextStartedActivity()` returns null early. The code then prints `reached:` with that other class and saves its picture as if all went well. If the package has no launch intent at all, `activity` stays null and the first thing to fail is `activity.getWindow()`. That is a NullPointerException that says nothing about the start.

The drawing code is the natural thing to pull out, since it is needed now at every step. I want one private helper, `savePicture`. It takes a view, a measure mode and a path; it measures, lays out, draws and writes the PNG. The activity windows keep exactly what they get today: `EXACTLY` 1080 by 1920, laid out at 0,0,1080,1920. The final `target/screen.png` therefore comes out as before.

Dialogs are different. Their decor view wraps its content, and forcing it to fill the screen would stretch the picture or leave it mostly empty. So the helper measures with the given mode and then sizes the bitmap from `getMeasuredWidth()` and `getMeasuredHeight()`. Dialogs are passed `AT_MOST`, which caps them at the screen but keeps their own size. I clamp both sizes to at least 1, because `Bitmap.createBitmap` throws on a zero dimension. A dialog that measures empty should give a tiny picture, not an IllegalArgumentException that hides the real state.

I considered returning the bitmap and writing it at the call site, or a helper that also prints. But the final block prints `reached:`, then the texts, then `picture:` after the file is written. A printing helper would reorder that output for the existing picture. Keeping the print at the call sites leaves the final block's output order exactly as it is. I only move the file writing ahead of the `reached:` line, and it prints nothing itself.

The per-screen pictures are named from the loop's counter and the screen's simple class name: `"target/screen-" + step + "-" + screen.getSimpleName() + ".png"`. The counter keeps the files in start order and distinct even if the same class came up twice. The picture is taken right after the settle and the `screen:` line, before the guide is tapped. So the guide's file shows the page it opens on. The last guide page after the scroll gets its own file, `target/screen-guide-last.png`, and the terms dialog gets `target/screen-terms.png`. Both are taken inside `acceptTerms` just before the tap they lead to. That method now also declares `IOException`, since it writes files. It is private, so nothing else is affected. The home dialog is pictured to `target/screen-dialog.png` next to its existing text dump, before `tv_open` is clicked.

The new pictures print as indented `  picture:` lines under their `screen:` or dialog line. The final `picture: target/screen.png` line stays unindented at the end as before. Anything that reads that last line keeps finding it.

For the missing check, I throw an `AssertionError` right after the loop when `activity` is not a `HomeActivity`. The message names the class it stopped at, or says "no screen" when the loop never built one. This only sharpens the test. Every run that reaches home today passes exactly as before, and a run that used to "succeed" on the wrong screen now fails with the name of that screen. The existing `activity instanceof HomeActivity` in the dialog condition becomes always true after the check. I leave it in place because it costs nothing and reads as the intent.

Take a first run where the launcher opens a splash screen, the splash starts the guide and the guide leads to home. Today the output is three `screen:` lines, perhaps the dialog texts, `reached:` with the home class, the home texts and one picture. With the change, step 0 gives `target/screen-0-` plus the splash's simple name. Step 1 gives the guide's first-page file, then `screen-guide-last.png` and `screen-terms.png` from inside `acceptTerms`. Step 2 gives the home file, then `screen-dialog.png` if the offer dialog shows, and finally `target/screen.png` as before.

Now take a package whose launch intent is null. Today the loop body never runs and the test dies on `activity.getWindow()` with a NullPointerException. With the change it fails with "the start did not reach the home screen, it stopped at no screen".

The other tests only use `installProviders`, and neither its name nor its behaviour changes. The class comment still says the start saves "a picture of it", so I reword it. It should now say that every screen and dialog on the way is pictured, that the home screen still lands in `target/screen.png`, and that the run fails when home is not reached. The files go into `target/` like the existing one, so nothing new has to exist. `java.io.IOException` is the only import the helper needs.

What the run itself now pins down is the end state of the start: a `HomeActivity`, or a failure naming the screen it stopped at. The picture files are the record for a person to look at. I keep them as output rather than comparing them against stored images, since the seed and the server's answers can change what those screens show.

@@ -16,6 +16,7 @@
 import fr.peldezo.peldezo.activity.HomeActivity;
 import fr.peldezo.stub.server.StubServer;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.concurrent.TimeUnit;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -32,7 +33,8 @@
  * The README's start command: starts the server stand-in on the seed and the app as Android does
  * (application, launcher intent, the screens it starts in turn). On a first run it goes through the
  * guide as a user does (last page, start, accept the terms) to the home screen, then prints that
- * screen and saves a picture of it.
+ * screen and saves a picture of it as target/screen.png. Every screen and dialog on the way is
+ * pictured too (target/screen-*.png), and the start fails when it does not end on the home screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -54,39 +56,50 @@
                 activity = Robolectric.buildActivity(screen, intent).setup().get();
                 settle(Long.getLong("start.wait", 4000));
                 System.out.println("screen: " + screen.getName());
+                String picture = "target/screen-" + step + "-" + screen.getSimpleName() + ".png";
+                savePicture(activity.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, picture);
+                System.out.println("  picture: " + picture);
                 if (activity instanceof GuideActivity) acceptTerms(activity);
                 if (activity instanceof HomeActivity) break;
                 intent = Shadows.shadowOf(activity).getNextStartedActivity();
             }
+            if (!(activity instanceof HomeActivity)) {
+                throw new AssertionError("the start did not reach the home screen, it stopped at "
+                        + (activity == null ? "no screen" : activity.getClass().getName()));
+            }
             Dialog dialog = ShadowDialog.getLatestDialog();
             if (activity instanceof HomeActivity && dialog != null && dialog.isShowing() && dialog.findViewById(R.id.tv_open) != null) {
                 printTexts("dialog", dialog.getWindow().getDecorView());
+                savePicture(dialog.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, "target/screen-dialog.png");
+                System.out.println("  picture: target/screen-dialog.png");
                 dialog.findViewById(R.id.tv_open).performClick();
                 settle(1000);
             }
             View root = activity.getWindow().getDecorView();
-            root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            root.layout(0, 0, 1080, 1920);
-            Bitmap bitmap = Bitmap.createBitmap(1080, 1920, Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
+            savePicture(root, View.MeasureSpec.EXACTLY, "target/screen.png");
             System.out.println("reached: " + activity.getClass().getName());
             printTexts("text", root);
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
             System.out.println("picture: target/screen.png");
         } finally {
             server.stop();
         }
     }
 
-    /** The guide's last page, its start button and the terms dialog's accept button, as a user taps them. */
-    private static void acceptTerms(Activity guide) throws InterruptedException {
+    /**
+     * The guide's last page, its start button and the terms dialog's accept button, as a user taps them;
+     * the last page and the terms dialog are pictured just before their tap.
+     */
+    private static void acceptTerms(Activity guide) throws InterruptedException, IOException {
         RecyclerView pages = guide.findViewById(R.id.cbLoopViewPager);
         pages.scrollToPosition(pages.getAdapter().getItemCount() - 1);
         settle(500);
+        savePicture(guide.getWindow().getDecorView(), View.MeasureSpec.EXACTLY, "target/screen-guide-last.png");
+        System.out.println("  picture: target/screen-guide-last.png");
         guide.findViewById(R.id.btn_start).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.vTNext).performClick();
+        Dialog terms = ShadowDialog.getLatestDialog();
+        savePicture(terms.getWindow().getDecorView(), View.MeasureSpec.AT_MOST, "target/screen-terms.png");
+        System.out.println("  picture: target/screen-terms.png");
+        terms.findViewById(R.id.vTNext).performClick();
         settle(500);
     }
 
@@ -95,6 +108,22 @@
         ProviderInfo[] providers = app.getPackageManager().getPackageInfo(app.getPackageName(), PackageManager.GET_PROVIDERS).providers;
         for (ProviderInfo p : providers == null ? new ProviderInfo[0] : providers) {
             Robolectric.setupContentProvider(Class.forName(p.name).asSubclass(ContentProvider.class), p.authority);
+        }
+    }
+
+    /**
+     * Lays the view out on the 1080 x 1920 px screen, draws it and saves it as a PNG. EXACTLY fills the
+     * screen (activity windows); AT_MOST keeps the view's own size within it (dialogs).
+     */
+    private static void savePicture(View root, int mode, String path) throws IOException {
+        root.measure(View.MeasureSpec.makeMeasureSpec(1080, mode), View.MeasureSpec.makeMeasureSpec(1920, mode));
+        int width = Math.max(1, root.getMeasuredWidth());
+        int height = Math.max(1, root.getMeasuredHeight());
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
 
